The Sybase ASE unitypes conversion used when extracting batch data is one global switch, so every target gets the same behaviour. Sites where only some node groups need the conversion must choose between converting for all targets or for none. A per-target-node-group override is wanted that falls back to the global setting when no override is configured.

Today `getReader` reads `sybase.ase.convert.unitypes.for.sync` from the dialect's parameter service on every call and passes that boolean straight into the `TableGroupDataReader`. The target node is already known at that point, and its group id is used a few lines later for the table group lookup. The unitypes decision ignores it. Whether unitypes should be converted depends mostly on what the receiving side can handle. A mixed deployment, where one node group targets a database that expects the converted types and another does not, therefore has no way to express that.

The fix stays inside this factory, because this is the one place that turns the setting into a reader argument. I keep the global key exactly as it is and its meaning unchanged. I add an optional key formed by appending a dot and the target node group id, for example `sybase.ase.convert.unitypes.for.sync.store`. That key is read with the two-argument `is(key, default)` of the parameter service, and the global value is the default. When nobody configures the suffixed key, the result is identical to today's. No stored setting changes meaning, and existing configurations keep working.

I put the resolution in a protected helper next to the constructor instead of inlining it. A subclass can then refine the rule without copying all of `getReader`, and a test can call it directly. The key name goes into a constant so the global read and the suffixed read cannot drift apart. I considered keying the override on the target node id instead. Group ids match how the rest of this method already scopes behaviour: the table group hierarchy is looked up by source and target group. Per-group is also coarse enough to configure sensibly. The setting is still read on each call, so the comment about a changed setting taking effect for the next reader stays true. I only widen it to mention the override.

Edge cases. The existing comment already requires `targetNode` to be non-null, since its group id is read for the table group lookup. The helper relies on the same precondition and adds no separate guard. A null group id would only produce a key ending in "null", which is never configured, so the global value applies. An override can turn the conversion on as well as off, because the default only matters when the suffixed key is absent.

Examples. Take a global value of true with the suffixed key for group "store" set to false. Today a reader for a "store" target converts unitypes. With the override it does not. A reader for a "corp" target with no override converts, exactly as before. With the global value false and the "corp" override true, "corp" targets now convert and everyone else still does not. A test should pin down three things: with no override the global value wins in both directions, an override of either value wins for its group only, and a different group is unaffected.

@@ -27,15 +27,29 @@
         super(engine);
     }
 
+    private static final String UNITYPES_PARAMETER = "sybase.ase.convert.unitypes.for.sync";
+
+    /**
+     * Resolves whether Sybase ASE unitypes are converted for the given target node. A parameter
+     * named after the global one plus "." and the target node group id overrides the global
+     * setting, so the conversion can be switched on or off for one group of targets only. The
+     * target node must be non-null, as for the table group lookup.
+     */
+    protected boolean isUsingUnitypes(ISymmetricDialect symmetricDialect, Node targetNode) {
+        boolean isUsingUnitypes = symmetricDialect.getParameterService().is(UNITYPES_PARAMETER);
+        return symmetricDialect.getParameterService().is(
+                UNITYPES_PARAMETER + "." + targetNode.getNodeGroupId(), isUsingUnitypes);
+    }
+
     public ExtractDataReader getReader(IDatabasePlatform sourcePlatform, 
             IExtractDataReaderSource source,
             Node sourceNode, Node targetNode, IDatabasePlatform targetPlatform) {
         ITableGroupService tableGroupService = engine.getExtensionService()
                 .getExtensionPoint(ITableGroupService.class);
         ISymmetricDialect symmetricDialect = engine.getSymmetricDialect();
-        // Read from the dialect's parameter service on every call, so a changed setting takes
-        // effect for the next reader.
-        boolean isUsingUnitypes = symmetricDialect.getParameterService().is("sybase.ase.convert.unitypes.for.sync");
+        // Read from the dialect's parameter service on every call, so a changed setting or
+        // per-target-group override takes effect for the next reader.
+        boolean isUsingUnitypes = isUsingUnitypes(symmetricDialect, targetNode);
         List<IExtractDataFilter> filters = engine.getExtensionService().getExtensionPointList(IExtractDataFilter.class);
         // The table-group reader and the initial-load switch need the project's select source in
         // place of the host's.
